The screen that hosts a content fragment throws that fragment away every time the activity is recreated, for example on rotation or after the process is restored. The restored fragment is immediately replaced by a freshly built one, so scroll position and loaded content are lost and the list probably loads again. The way a name becomes a fragment is also spread over a name-to-number switch and a long number-based if chain that must be kept in step by hand. The screen should keep its restored fragment, and each name should map directly to its fragment.

Today `initViews` reads the title, column id, fragment name and banner flag from the Intent extras. It then runs a string switch that turns the name into an integer `index`, with -1 for unknown names. After that a separate if/else-if chain on `index` builds the matching fragment and commits a `replace` into `R.id.seach_fl`. The back listener and the header title are set at the end.

The weakness is that nothing looks at whether the container already holds a fragment. When the activity is recreated, the support fragment manager restores the previous fragment into `seach_fl`. This probably happens during the base activity's `onCreate`, before `initViews` runs. `initViews` then builds a brand new instance and replaces the restored one. The restored fragment, with whatever it had loaded or scrolled to, is thrown away and a fresh one starts from scratch. `savedInstanceState` is passed in but never consulted.

The second issue is structural. The switch and the if chain are two hand-maintained tables. They have to agree on twenty numbers, and adding a screen means touching both in matching places. The integer exists only to carry information from one table to the other, so it is pure indirection.

I want one place that turns the name into a fragment. The switch already matches names exactly, so I keep it and make each case return its fragment directly. I move the switch into a private method, `createFragment`, that returns a support `Fragment`, or null for an unknown name. The `index` variable and the whole if chain go away.

The method reads the `type`, `id`, `hasbanner` and `title` fields that `initViews` has already filled, so it needs no parameters. The arguments each fragment receives stay exactly as they are today. `SubjectListFragment` still gets false and 0. `BianMingFragment` still gets none, and `HomeFragment` and `SubjectFragment` still get only id and false. `UGCBaoLiaoFragment` still gets only false, and `AboutFragment` and `FragmentCircle` are still built with plain constructors. The comments that explain those exceptions move with their cases.

`initViews` then asks the fragment manager for `findFragmentById(R.id.seach_fl)`. Only when that is null does it call `createFragment` and, if the result is not null, commit a `replace`. An empty container would allow `add` as well. I keep `replace` so the transaction looks the same as it always has.

I considered testing `savedInstanceState == null` instead. Asking the container itself is more direct, because it answers the actual question of whether something is already there. It also covers the odd case of a saved state that restored no fragment, in which the screen should still get one.

`NewslistFragment` needs special care. It does not get its query through `newInstance`. The activity calls `hf.seach(title)` on the instance before committing it, so the query probably lives in a plain field and does not survive recreation. If I simply kept the restored instance, the list would probably come back without a search term. So when the restored fragment is a `NewslistFragment`, `initViews` calls `seach(title)` on it again, in the same way the file already calls it. The fresh path keeps the old order: `createFragment` builds the instance, calls `seach(title)`, and then returns it for the commit.

The other fragments built through `newInstance` presumably keep their id and banner flag in their arguments bundle, which the framework restores for them. `AboutFragment` and `FragmentCircle` take nothing from the Intent, so keeping the restored instance loses nothing for them.

Unknown names behave as before. `createFragment` falls out of the switch and returns null, nothing is committed, and the container stays empty. The back button and the title are still set, so the header still shows the title and can still be used to leave. The matching stays exact and case-sensitive, so callers must still pass the class names as written. The shared helper that launches this activity keeps working unchanged, because the extras keys and their defaults are untouched.

Moving the switch out of `initViews` means the back listener and `titleview.setText(title)` now come right after the fragment handling, inside `initViews`, instead of after the old chain. Their behaviour is the same. The comment on the title line should say that it runs after the fragment is placed or kept, not after "the fragment commit", since on recreation nothing is committed. The old comment about every branch using `replace` goes with the chain; its point about `commit()` being asynchronous still holds and moves next to the single remaining commit. The only new import is `android.support.v4.app.Fragment`, the return type of the new method and the type of the looked-up fragment.

Take "HuoDongFragment" with id 12 and banner flag 0. On first launch both versions commit `HuoDongFragment.newInstance(12, false, 0)`. After a rotation, the present lines build a second `HuoDongFragment.newInstance(12, false, 0)` and replace the restored one. The new lines find the restored fragment in `seach_fl` and leave it alone, so its state survives.

Take "NewslistFragment" with title "abc". On first launch both versions build the fragment, call `seach("abc")` and commit it. After a rotation, the present lines build yet another instance, while the new lines keep the restored one and call `seach("abc")` on it. A name such as "Foo" gives an empty container and the header still shows the title in both versions.

A test should recreate the activity for a few names and check that the fragment in `seach_fl` is the same instance before and after. One of those names should be "NewslistFragment", and the test should check that the kept instance still receives the title as its query. A second check should launch once per supported name and assert the class of the hosted fragment. That pins the direct name-to-fragment mapping, including the fragments built with reduced or no arguments. A third check should confirm that an unknown name leaves the container empty while the title is still shown.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,147 +81,21 @@
         hasbanner = getIntent().getExtras().getInt("send_int_string", 1);
         myshare = new ShareTools(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Stays -1 for a name that matches no case. No fragment is added and the container stays
-        // empty, but the title and back button are still set.
-        int index = -1;
-        // The string switch matches exact, case-sensitive class names, so callers must pass these
-        // names as written.
-        switch (type) {
-            case "AboutFragment":
-                index = 0;
-                break;
-            case "XWMCountryFragment":
-                index = 1;
-                break;
-            case "SubjectListFragment":
-                index = 2;
-                break;
-            case "XiangZhengFragment":
-                index = 3;
-                break;
-            case "BianMingFragment":
-                index = 4;
-                break;
-            case "HuoDongFragment":
-                index = 5;
-                break;
-            case "FragmentColNews":
-                index = 6;
-                break;
-            case "HomeFragment":
-                index = 7;
-                break;
-            case "SubjectFragment":
-                index = 8;
-                break;
-            case "TianFuFragment":
-                index = 9;
-                break;
-            case "ListvodFragment":
-                index = 10;
-                break;
-            case "ZhengWuFragment":
-                index = 11;
-                break;
-            case "BigShopFragment":
-                index = 12;
-                break;
-            case "NewslistFragment":
-                index = 13;
-                break;
-            case "FragmentCircle":
-                index = 14;
-                break;
-            case "LunYingFragment":
-                index = 15;
-                break;
-            case "XWMFragment":
-                index = 16;
-                break;
-            case "SingleFragment":
-                index = 17;
-                break;
-            case "FragmentLife":
-                index = 18;
-                break;
-            case "UGCBaoLiaoFragment":
-                index = 19;
-                break;
+        // After recreation the fragment manager has already put the previous fragment back into
+        // seach_fl; keep it instead of replacing it with a fresh instance.
+        Fragment current = fragmentManager.findFragmentById(R.id.seach_fl);
+        if (current == null) {
+            // A name that matches no case gives null. No fragment is added and the container stays
+            // empty, but the title and back button are still set. commit() applies the change
+            // asynchronously, not before this method returns.
+            Fragment fragment = createFragment();
+            if (fragment != null) {
+                fragmentManager.beginTransaction().replace(R.id.seach_fl, fragment).commit();
+            }
+        } else if (current instanceof NewslistFragment) {
+            // The search term is not part of the restored state, so hand the title over again.
+            ((NewslistFragment) current).seach(title);
         }
-        // Each branch uses replace, which removes whatever fragment is already in seach_fl before
-        // adding the new one. commit() applies the change asynchronously, not before this method
-        // returns.
-        if (index == 0) {
-            AboutFragment hf = new AboutFragment();
-            fragmentManager.beginTransaction().replace(R.id.seach_fl, hf).commit();
-        } else if (index == 1) {
-            XWMCountryFragment hf = XWMCountryFragment.newInstance(id, false, hasbanner);
-            fragmentManager.beginTransaction().replace(R.id.seach_fl, hf).commit();
-        } else if (index == 2) {
-            // Ignores the column id and banner flag and always passes false and 0.
-            SubjectListFragment hf = SubjectListFragment.newInstance(false, 0);
-            fragmentManager.beginTransaction().replace(R.id.seach_fl, hf).commit();
-        } else if (index == 3) {
-            XiangZhengFragment hf = XiangZhengFragment.newInstance(id, false, hasbanner);
-            fragmentManager.beginTransaction().replace(R.id.seach_fl, hf).commit();
-        } else if (index == 4) {
-            // Takes no arguments, so id and hasbanner have no effect on this screen.
-            BianMingFragment hf = BianMingFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.seach_fl, hf).commit();
-        } else if (index == 5) {
-            HuoDongFragment hf = HuoDongFragment.newInstance(id, false, hasbanner);
-            fragmentManager.beginTransaction().replace(R.id.seach_fl, hf).commit();
-        } else if (index == 6) {
-            FragmentColNews hf = FragmentColNews.newInstance(id, false, hasbanner);
-            fragmentManager.beginTransaction().replace(R.id.seach_fl, hf).commit();
-        } else if (index == 7) {
-            // Receives only the id and false; the banner flag is not passed.
-            HomeFragment hf = HomeFragment.newInstance(id, false);
-            fragmentManager.beginTransaction().replace(R.id.seach_fl, hf).commit();
-        } else if (index == 8) {
-            SubjectFragment hf = SubjectFragment.newInstance(id, false);
-            fragmentManager.beginTransaction().replace(R.id.seach_fl, hf).commit();
-        } else if (index == 9) {
-            TianFuFragment hf = TianFuFragment.newInstance(id, false, hasbanner);
-            fragmentManager.beginTransaction().replace(R.id.seach_fl, hf).commit();
-        } else if (index == 10) {
-            ListvodFragment hf = ListvodFragment.newInstance(id, false, hasbanner);
-            fragmentManager.beginTransaction().replace(R.id.seach_fl, hf).commit();
-        } else if (index == 11) {
-            ZhengWuFragment hf = ZhengWuFragment.newInstance(id, false, hasbanner);
-            fragmentManager.beginTransaction().replace(R.id.seach_fl, hf).commit();
-        } else if (index == 12) {
-            BigShopFragment hf = BigShopFragment.newInstance(id, false, hasbanner);
-            fragmentManager.beginTransaction().replace(R.id.seach_fl, hf).commit();
-        } else if (index == 13) {
-            // The title is handed over through seach before the fragment is committed, so the list
-            // uses it as its query.
-            NewslistFragment hf = NewslistFragment.newInstance();
-            hf.seach(title);
-            fragmentManager.beginTransaction().replace(R.id.seach_fl, hf).commit();
-        } else if (index == 14) {
-            // Built with its plain constructor, so none of the Intent values reach it.
-            FragmentCircle lifefragment = new FragmentCircle();
-            fragmentManager.beginTransaction().replace(R.id.seach_fl, lifefragment).commit();
-        } else if (index == 15) {
-            LunYingFragment hf = LunYingFragment.newInstance(id, false, hasbanner);
-            fragmentManager.beginTransaction().replace(R.id.seach_fl, hf).commit();
-        } else if (index == 16) {
-            XWMFragment hf = XWMFragment.newInstance(id, false, hasbanner);
-            fragmentManager.beginTransaction().replace(R.id.seach_fl, hf).commit();
-        } else if (index == 17) {
-            SingleFragment hf = SingleFragment.newInstance(id, false, hasbanner);
-            fragmentManager.beginTransaction().replace(R.id.seach_fl, hf).commit();
-        } else if (index == 18) {
-            FragmentLife hf = FragmentLife.newInstance(id, false, hasbanner);
-            fragmentManager.beginTransaction().replace(R.id.seach_fl, hf).commit();
-        } else if (index == 19) {
-            // Receives only false; id, title and banner flag are not used.
-            UGCBaoLiaoFragment hf = UGCBaoLiaoFragment.newInstance(false);
-            fragmentManager.beginTransaction().replace(R.id.seach_fl, hf).commit();
-        }
-
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,8 +103,70 @@
                 finish();
             }
         });
-        // Set after the fragment commit; an Intent without "send_title" leaves the header empty.
+        // Set after the fragment is placed or kept; an Intent without "send_title" leaves the
+        // header empty.
         titleview.setText(title);
+    }
+
+    /**
+     * Builds the fragment named by type from the values read in initViews, or returns null when
+     * the name matches no case.
+     */
+    private Fragment createFragment() {
+        // The string switch matches exact, case-sensitive class names, so callers must pass these
+        // names as written.
+        switch (type) {
+            case "AboutFragment":
+                return new AboutFragment();
+            case "XWMCountryFragment":
+                return XWMCountryFragment.newInstance(id, false, hasbanner);
+            case "SubjectListFragment":
+                // Ignores the column id and banner flag and always passes false and 0.
+                return SubjectListFragment.newInstance(false, 0);
+            case "XiangZhengFragment":
+                return XiangZhengFragment.newInstance(id, false, hasbanner);
+            case "BianMingFragment":
+                // Takes no arguments, so id and hasbanner have no effect on this screen.
+                return BianMingFragment.newInstance();
+            case "HuoDongFragment":
+                return HuoDongFragment.newInstance(id, false, hasbanner);
+            case "FragmentColNews":
+                return FragmentColNews.newInstance(id, false, hasbanner);
+            case "HomeFragment":
+                // Receives only the id and false; the banner flag is not passed.
+                return HomeFragment.newInstance(id, false);
+            case "SubjectFragment":
+                return SubjectFragment.newInstance(id, false);
+            case "TianFuFragment":
+                return TianFuFragment.newInstance(id, false, hasbanner);
+            case "ListvodFragment":
+                return ListvodFragment.newInstance(id, false, hasbanner);
+            case "ZhengWuFragment":
+                return ZhengWuFragment.newInstance(id, false, hasbanner);
+            case "BigShopFragment":
+                return BigShopFragment.newInstance(id, false, hasbanner);
+            case "NewslistFragment":
+                // The title is handed over through seach before the fragment is committed, so the
+                // list uses it as its query.
+                NewslistFragment newslist = NewslistFragment.newInstance();
+                newslist.seach(title);
+                return newslist;
+            case "FragmentCircle":
+                // Built with its plain constructor, so none of the Intent values reach it.
+                return new FragmentCircle();
+            case "LunYingFragment":
+                return LunYingFragment.newInstance(id, false, hasbanner);
+            case "XWMFragment":
+                return XWMFragment.newInstance(id, false, hasbanner);
+            case "SingleFragment":
+                return SingleFragment.newInstance(id, false, hasbanner);
+            case "FragmentLife":
+                return FragmentLife.newInstance(id, false, hasbanner);
+            case "UGCBaoLiaoFragment":
+                // Receives only false; id, title and banner flag are not used.
+                return UGCBaoLiaoFragment.newInstance(false);
+        }
+        return null;
     }
 
     @Override
